The package game guide dialog can leave more than once. If the guide audio finishes while a tap or a close is already animating, the automatic entry still runs, so it sends another click report and may open the game again or against the user's choice. Only the first exit should count. Entering through the hang-up image must not be able to count as a close either, and a tap on the bounce view should be reported immediately, like the others. When an entry ends without a game to open, listeners must be told that the dialog is gone. Report texts and page names stay unchanged.

The dialog has four ways into the game: the end of the guide audio, the hang-up image, the hot area and the bounce view. Each one carries its own copy of the same sequence, which is a click report, `dismissWithAnim`, `dismissAllowingStateLoss` and then `dismissWithLaunchGame`. A fifth exit, `dismissDialog2`, closes without launching. None of the four entries asks whether another exit has already started, and that is the root of the problem.

The clearest case is a tap shortly before the audio ends. A tap on `ivHangUp` reports "内置子包引导弹窗-点击进入按钮" and starts the animation. If the audio finishes during that animation, `onAudioCompleted` reports "内置子包引导弹窗-自动进入" and calls `dismissWithAnim` a second time. The second report is certain from these lines. A second launch, with the page name "内置子包引导弹窗-自动" after "内置子包引导弹窗-手动", follows unless `dismissWithAnim` itself drops repeated calls, and I should not let correctness rest on that.

The close path has the same hole, with a worse meaning. `dismissDialog2` sends the close report and posts `PackageGameDialogStateEvent(false)`, but it leaves nothing behind that `onAudioCompleted` reads. If the closing takes any time and the audio ends in that window, the automatic entry goes ahead and can open a game the user has just declined.

The copies have also drifted apart. The hot area, the bounce view and the audio path clear `canDismiss` before animating, while the hang-up image does not. If `dismissDialog2` is reached during a hang-up exit, the dialog therefore reports a close although the user chose to enter. The bounce view sends its report inside the animation callback, after dismissal, so that report depends on the animation reaching its end.

The last gap concerns the state event. `onWindowReady` posts it with true, and the matching false is posted only under `if (canDismiss)` in `dismissDialog2`. An entry clears `canDismiss`, which is reasonable when a game takes over the screen. However, `dismissWithLaunchGame` silently does nothing when `downloadBean` or the context is null. In that case the dialog disappears, no game opens, and these lines never post false. Judging by the name `MediaLivePlayOrPauseEvent`, a listener probably keeps live media paused after that.

A null `downloadBean` is not far-fetched. The bean is a plain field that starts as null and is filled through a setter. A fragment that the system rebuilds after recreation comes from the no-argument constructor, so it has neither the bean nor the callback. Take such an instance and let its audio finish. Today it reports the automatic entry, clears `canDismiss`, dismisses and stops there. With the new code the same steps end with `PackageGameDialogStateEvent(false)`, because the launch says that it did not happen.

I want one function, `enterGame`, that owns the whole sequence, and a small enum, `GameEntry`, that holds what really differs between the entries: the click text, the page name and whether the user tapped. Patching a check into four copies would also work, but it keeps the arrangement that let the hang-up and bounce paths drift. The hot area and the bounce view already share both texts, so they become one entry, `GUIDE_AREA`, and the hang-up image keeps its own click text.

For the guard I considered reusing `canDismiss`, since most exits already clear it. I decide against it because the flag is inherited, and its initial value and other writers belong to the base class. If it can be false for a while after the dialog appears, using it as a gate would swallow legitimate taps. A private `isExiting` has exactly one meaning, starts as false and is written only here. Stopping the audio on a tap would be another option, but it would not cover a completion callback that is already queued.

In `dismissDialog2` I set `isExiting` only inside the `canDismiss` branch. That is the branch that reports a close, so the flag follows a close that really counts. A call that arrives with `canDismiss` false goes straight to super as it does today. If super refuses to close in that state, the dialog must still be able to enter the game afterwards, so marking the exit there would be wrong.

The order inside `enterGame` matters. The guard and both flags come first, then the report, then `dismissWithAnim`, and finally `onStoreClick` for manual entries. That matches the order the hang-up and hot area listeners use now, so the callback still runs without waiting for the animation. Only the bounce view changes, because its report moves ahead of the animation. The audio entry still never calls `onStoreClick`, and the callback now runs at most once per dialog.

`launchGame` replaces `dismissWithLaunchGame`, whose name promises a dismissal it does not perform, and returns whether the game was opened. It is still called after `dismissAllowingStateLoss`, as before. I keep the false event out of the successful case, because the present entries do not post it there and a listener could resume playback underneath the game. A tap with no bean also still calls `onStoreClick`, since nothing here suggests that the callback depends on a launch.

The new design leans on one assumption: `dismissWithAnim` runs its callback once it has been called. Previously a second tap might have recovered from an animation that never finished, whereas now that tap is ignored. The base class still has to be checked for this, but the existing entries depend on the same callback for both dismissal and launch. I also assume that the audio completion arrives on the main thread, like the clicks, so a plain Boolean is enough.

Outside callers are not affected in how they open the dialog. `PackageGameInsideGuideHelper` goes through `PackageGameInsideGuideDialog.show`, and neither its signature nor the public setters need to change. What an observer of the reports will notice is fewer duplicates, no close report for a hang-up entry, and an earlier report from the bounce view.

A test should pin down the races rather than the texts alone. Tapping the hang-up image and then calling `onAudioCompleted` must give one report, one launch with the page name "内置子包引导弹窗-手动" and one `onStoreClick`. Calling `dismissDialog2` while `canDismiss` is true and then `onAudioCompleted` must give the close report, a single false event and no launch. An entry with a null bean must post false exactly once, and an entry with a bean and a context must not post it from `enterGame`. A call to `dismissDialog2` during a hang-up entry must send no close report.

@@ -2,7 +2,9 @@
  * A ring-style guide dialog that opens the built-in package game. When its window is ready, it
  * reports that it appeared and posts an EventBus state event with true. Taps on the hang-up image,
  * the hot area or the bounce view play the dismiss animation, then launch the game from the stored
- * download bean. When the guide audio finishes, the same launch runs on its own. The companion
+ * download bean. When the guide audio finishes, the same launch runs on its own. Only the first
+ * exit counts, whether it enters the game or closes the dialog. An entry that finds nothing to
+ * launch posts the state event with false. The companion
  * show method waits 500 ms on the UI thread, replaces any dialog under the same tag, then injects
  * the callback, bean and source tag.
  */
@@ -38,13 +40,20 @@
      */
     private var callback: ICommentDialogCallback? = null
     /**
-     * If this stays null, every dismiss path still closes the dialog but launches nothing.
+     * If this stays null, every dismiss path still closes the dialog but launches nothing, and the
+     * state event with false is posted.
      */
     private var downloadBean: PackageDownloadBean? = null
     /**
      * Passed as the last argument of every popup report this dialog sends.
      */
     var sourceTag: String = ""
+    /**
+     * True once the dialog is on its way out, either into the game or closed by the user. Later
+     * attempts to enter the game are ignored.
+     */
+    private var isExiting = false
+
     override fun getExtraAlphaView(): View? = null
 
     override fun getBounceView(): View? = binding?.flPackageGameInner
@@ -74,16 +83,10 @@
     }
 
     /**
-     * Clearing canDismiss first means dismissDialog2, if reached during this exit, skips its close
-     * report and its false state event.
+     * Does nothing when a tap or a close came first and its animation is still running.
      */
     override fun onAudioCompleted() {
-        SharjahUtils.reportPopupClick("内置子包引导弹窗", "内置子包引导弹窗-自动进入", null, sourceTag)
-        canDismiss = false
-        dismissWithAnim {
-            dismissAllowingStateLoss()
-            dismissWithLaunchGame("内置子包引导弹窗-自动")
-        }
+        enterGame(GameEntry.AUTO)
     }
 
     override fun onSequenceEnd() {
@@ -104,37 +107,17 @@
 
             //内图点击
             ivHangUp.setDebouncedClickListener {
-                SharjahUtils.reportPopupClick("内置子包引导弹窗", "内置子包引导弹窗-点击进入按钮", null, sourceTag)
-                dismissWithAnim {
-                    dismissAllowingStateLoss()
-                    dismissWithLaunchGame(tip = "内置子包引导弹窗-手动")
-                }
-                callback?.onStoreClick()
-            }
-
-            // Unlike the hang-up image, the hot area clears canDismiss before animating, as the
-            // audio and bounce-view paths do.
+                enterGame(GameEntry.HANG_UP)
+            }
+
             viewHotArea.setDebouncedClickListener {
-                SharjahUtils.reportPopupClick("内置子包引导弹窗", "内置子包引导弹窗-手动进入", null, sourceTag)
-                canDismiss = false
-                dismissWithAnim {
-                    dismissAllowingStateLoss()
-                    dismissWithLaunchGame(tip = "内置子包引导弹窗-手动")
-                }
-                callback?.onStoreClick()
-            }
-        }
-        // The bounce view is flPackageGameInner; this path sends its report inside the animation
-        // callback, after dismissal, not before it.
+                enterGame(GameEntry.GUIDE_AREA)
+            }
+        }
+        // The bounce view is flPackageGameInner; it counts as the same entry as the hot area.
         getBounceView()?.run {
             setDebouncedClickListener {
-                canDismiss = false
-                dismissWithAnim {
-                    dismissAllowingStateLoss()
-                    dismissWithLaunchGame(tip = "内置子包引导弹窗-手动")
-                    SharjahUtils.reportPopupClick("内置子包引导弹窗", "内置子包引导弹窗-手动进入", null, sourceTag)
-                }
-                callback?.onStoreClick()
+                enterGame(GameEntry.GUIDE_AREA)
             }
         }
     }
@@ -146,6 +129,8 @@
      */
     override fun dismissDialog2() {
         if (canDismiss) {
+            // The guide audio may still finish while the dialog closes; it must not open the game.
+            isExiting = true
             canDismiss = false
             SharjahUtils.reportPopupClick("内置子包引导弹窗", "内置子包引导弹窗-关闭", null, sourceTag)
             EventBus.getDefault().post(MediaLivePlayOrPauseEvent.PackageGameDialogStateEvent(false))
@@ -154,16 +139,38 @@
     }
 
     /**
-     * Launches only when both the bean and the context are non-null. Once the fragment has no
-     * context, the dialog simply closes.
-     */
-    private fun dismissWithLaunchGame(tip:String) {
+     * The single way from this dialog into the game. The first call wins; calls made after any
+     * exit has started are ignored, including their report and callback.
+     *
+     * Clearing canDismiss first means dismissDialog2, if reached during this exit, skips its close
+     * report and its false state event.
+     */
+    private fun enterGame(entry: GameEntry) {
+        if (isExiting) return
+        isExiting = true
+        canDismiss = false
+        SharjahUtils.reportPopupClick("内置子包引导弹窗", entry.clickName, null, sourceTag)
+        dismissWithAnim {
+            dismissAllowingStateLoss()
+            if (!launchGame(entry.pageName)) {
+                // No game takes over the screen, so listeners must learn that the dialog is gone.
+                EventBus.getDefault().post(MediaLivePlayOrPauseEvent.PackageGameDialogStateEvent(false))
+            }
+        }
+        if (entry.isManual) {
+            callback?.onStoreClick()
+        }
+    }
+
+    /**
+     * Launches only when both the bean and the context are non-null, and returns whether it did.
+     */
+    private fun launchGame(tip: String): Boolean {
+        val bean = downloadBean ?: return false
+        val gameContext = context ?: return false
         //跳转
-        downloadBean?.let { bean ->
-            context?.let { context ->
-                launchPackageGame(context, bean, tip = tip)
-            }
-        }
+        launchPackageGame(gameContext, bean, tip = tip)
+        return true
     }
 
     /**
@@ -181,6 +188,16 @@
             isVip = bean.isVip,
             isOfflineGame = true
         )
+    }
+
+    /**
+     * The ways into the game: clickName goes into the popup report, pageName into the launch, and
+     * only manual entries call onStoreClick.
+     */
+    private enum class GameEntry(val clickName: String, val pageName: String, val isManual: Boolean) {
+        AUTO("内置子包引导弹窗-自动进入", "内置子包引导弹窗-自动", false),
+        HANG_UP("内置子包引导弹窗-点击进入按钮", "内置子包引导弹窗-手动", true),
+        GUIDE_AREA("内置子包引导弹窗-手动进入", "内置子包引导弹窗-手动", true)
     }
 
     companion object {
